The break after the dollar bonus only works across screen openings. When the 120 second bonus countdown finishes, the screen keeps showing the used, locked card, and the break countdown appears only after leaving and reopening the scratch screen. When a break countdown runs out, nothing happens until the screen is reopened, and during a break the card stays on screen beside the countdown. The screen should switch to the break as soon as the bonus is credited. When the break ends, a fresh round should start on the same screen with the count back at zero.

Today the break is decided in one place only. The bonus countdown's onFinish calls waitforscratch. That method turns scratch_break_time from hours into milliseconds, adds the current time, and saves the sum as a string under "scratchtime". Within this class, initSketch is the only reader of that value. It compares the saved time with System.currentTimeMillis() and either sets up the card or starts mCountdownView with the time left. initSketch probably runs only from onCreate, so the saved break has no visible effect until the screen is created again.

That gives two dead ends on a screen that stays open. After the bonus countdown finishes, onFinish saves the break, hides the timer, credits and saves the reward, and refreshes card_left and tv_dollar. The card itself is untouched: the bonus card stays visible, and nothing sets up a new one. The user has no hint that a break has started. The reverse case is also broken. When mCountdownView is showing a break and reaches zero, no end listener is registered, so the view stops and the screen stays in that state until the user leaves and comes back.

The break branch of initSketch is also incomplete. It hides card_left and starts the countdown view. It never looks up the scratch layout, never hides it, and never touches the countdown view's visibility in the card branch. So whatever the layout shows by default stays on screen next to the countdown, without a scratch listener attached.

The count matters too. After the bonus the count ends one past totalCard. Within this screen nothing ever sets it back, so a card offered after the break would show something like "12/11" and would probably land in the no-more-cards path of onScratchComplete. The main screen opens this activity with a putInt("currentScratch", 0) tied to "scratchtime", so the reset probably happens there when a break is over. A user who stays on the scratch screen never reaches that reset.

My plan is to split what initSketch does into three small methods. showCard finds the scratch layout, attaches the listener, makes the layout visible, calls setcardImage and shows card_left with its label. It also stops and hides the countdown view. startBreak takes the time left, hides and disables the card, hides card_left, and starts the countdown view. endBreak sets the count to 0, saves it under the same "currentScratch" key the countdowns already use, calls showCard and shows a short MDToast. initSketch keeps its comparison and simply calls one of the two entry points, so the behaviour on creation is otherwise unchanged.

The code itself suggests simpler options, and I don't think they are right. I could call initSketch again from the bonus onFinish. But initSketch neither hides the countdown view nor resets the count, so the result would be the same dead end one step later. I could also recreate the activity. That would run showad again and show another interstitial on entry, and it would add and remove the Firebase root listener for no reason. Switching views in place avoids both problems.

The bonus countdown needs the end time that waitforscratch just saved. Reading the preference back and parsing the string again would work, but it is roundabout. Instead waitforscratch returns the end time it computed. It is public, but a change from void to long still compiles for any caller that uses it as a statement. The stored value stays the same string under the same key, so initSketch and the main screen read exactly what they read today. onFinish then calls startBreak with that end time minus the current time, after the reward has been credited and the labels refreshed.

The end of a break is caught by one OnCountdownEndListener on mCountdownView, registered in initViews next to the other view lookups. It calls endBreak only while a new onBreak flag is set. startBreak sets the flag, and showCard and endBreak clear it, so a stray end event outside a break does nothing.

Take a break time of 2 first. extratime is 7,200,000 ms, so waitforscratch returns the finish time plus 7,200,000. Today the screen keeps the locked card and the label shows the new count over 11 until the user leaves. With the change, the card and card_left disappear at once, and the countdown view starts with a few milliseconds under 7,200,000. When it reaches zero, the count becomes 0 and is saved, card_left reads "0/11", and setcardImage draws a new card with a fresh Scratch_point between 10 and 109.

The second case is a missing Firebase value. If the snapshot has not arrived, scratch_break_time is still 0, so the saved end time is simply now. Today that leaves the same locked card on screen. Now startBreak receives zero or a negative number and ends the break at once, which gives a fresh round with count 0 and no countdown at all. I route a non-positive time straight to endBreak on purpose. CountdownView probably ignores a start with no time left and would then never report an end, leaving the screen stuck. The same guard covers the rare case in initSketch where the current time equals the saved time exactly. Today that case starts the countdown view with 0 ms.

onDestroy also has to stop the countdown view, before the Firebase listener is removed. Otherwise a break still running when the screen goes away could fire the end listener later. That would save a reset count and touch views of a finished activity. The reset itself matches what a reopened screen probably sees anyway, and onResume reloads "currentScratch" after onCreate, so the saved 0 and the label agree.

Several things stay as they are. The 30 second points countdown and its crediting are untouched, and so is the dollar addition. The ad calls and the "PelleBex" and "scratchtime" keys are also untouched. isRunning keeps its meaning, because the break uses its own flag. Some comments become false and need mending: the class header, the currentScratch field note (the count can now also drop to 0), the comment in the bonus onFinish that speaks of the next time the screen is created, and the waitforscratch comment about a zero break time.

A test should check the following. After the bonus countdown finishes with a break time of 2, the saved "scratchtime" equals the value waitforscratch returned, the countdown view is visible, and the card and card_left are gone. With a break time of 0, "currentScratch" is saved as 0 and a card is showing right away. Firing the countdown view's end listener during a break should give a count of 0 and a visible card. Firing it outside a break should change nothing. After the screen is destroyed mid-break, the count should stay as it was.

@@ -5,8 +5,9 @@
  * reloaded in onResume. The time when scratching may start again lives in the "scratchtime"
  * preferences. A finished scratch opens a dialog, and its button starts an interstitial ad and a
  * countdown (30 s for points, 120 s for the bonus); the countdown's onFinish credits and saves the
- * reward. The bonus countdown also saves a break end time, and while that time is still ahead
- * initSketch shows a countdown view instead of a card.
+ * reward. The bonus countdown also saves a break end time and switches the screen to a countdown
+ * view at once; while that time is still ahead initSketch shows the countdown view instead of a
+ * card, and when it runs out the count goes back to 0 and a fresh card appears on the same screen.
  */
 package com.pellebex.pellebex;
 
@@ -63,8 +64,8 @@
     ScratchCardLayout scratchCardLayout;
     /**
      * totalCard is the count at which the dollar card is offered. currentScratch is the number of
-     * rewards already credited; onResume loads it from preferences and each countdown's onFinish
-     * raises it by one.
+     * rewards already credited; onResume loads it from preferences, each countdown's onFinish
+     * raises it by one, and the end of a break seen on this screen sets it back to 0.
      */
     int totalCard = 11,currentScratch;
     TextView card_left,timer;
@@ -93,6 +94,12 @@
      * countDownTimer must be cancelled.
      */
     boolean isRunning = false;
+
+    /**
+     * True while the countdown view is showing a break instead of a card; the end listener of the
+     * countdown view only starts a new round while it is set.
+     */
+    boolean onBreak = false;
 
     /**
      * dollarcount is the saved dollar total.
@@ -174,6 +181,17 @@
         tv_dollar = findViewById(R.id.tv_dollar);
         mCountdownView = findViewById(R.id.countdownView);
 
+        // Fires when the break shown in the countdown view runs out, so a new round of cards can
+        // start without leaving the screen.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onBreak) {
+                    endBreak();
+                }
+            }
+        });
+
         // Listens on the database root for as long as the screen lives; onDestroy removes this
         // same listener.
         valueEventListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
@@ -208,26 +226,77 @@
 
 
 
-        // A stored end time that is already past means the break is over; an end time 5,000 ms
-        // ahead instead starts the countdown view with 5000 ms.
+        // A stored end time that is already past means the break is over and a card is shown; an
+        // end time 5,000 ms ahead instead shows the break with 5000 ms left.
         if(currenttime > resttime) {
-            scratchCardLayout = findViewById(R.id.scratchCard);
-            scratchCardLayout.setScratchListener(this);
-            setcardImage();
-
-            card_left.setVisibility(View.VISIBLE);
-            // Shows credited/total, e.g. "3/11". onResume rewrites this text with the saved count.
-            card_left.setText(currentScratch + "/" + totalCard);
+            showCard();
         } else {
-
-            card_left.setVisibility(View.GONE);
-
-            mCountdownView.start(resttime - currenttime);
-
+            startBreak(resttime - currenttime);
         }
 
 
 
+    }
+
+    /**
+     * Shows a fresh card in place of the break countdown and lets it report a finished scratch
+     * back to onScratchComplete.
+     */
+    private void showCard() {
+
+        onBreak = false;
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+
+        scratchCardLayout = findViewById(R.id.scratchCard);
+        scratchCardLayout.setScratchListener(this);
+        scratchCardLayout.setVisibility(View.VISIBLE);
+        setcardImage();
+
+        card_left.setVisibility(View.VISIBLE);
+        // Shows credited/total, e.g. "3/11". onResume rewrites this text with the saved count.
+        card_left.setText(currentScratch + "/" + totalCard);
+    }
+
+    /**
+     * Hides the card and runs the countdown view for the time left in the break. A break with no
+     * time left ends at once, because the countdown view would never report its end.
+     */
+    private void startBreak(long remaining) {
+
+        if (remaining <= 0) {
+            endBreak();
+            return;
+        }
+
+        onBreak = true;
+
+        scratchCardLayout = findViewById(R.id.scratchCard);
+        scratchCardLayout.setScratchEnabled(false);
+        scratchCardLayout.setVisibility(View.GONE);
+
+        card_left.setVisibility(View.GONE);
+
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownView.start(remaining);
+    }
+
+    /**
+     * Starts a new round once the break is over: the count goes back to 0 and is saved, so the
+     * next card pays points again.
+     */
+    private void endBreak() {
+
+        onBreak = false;
+
+        currentScratch = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("PelleBex", Activity.MODE_PRIVATE).edit();
+        editor.putInt("currentScratch", currentScratch);
+        editor.apply();
+
+        showCard();
+
+        MDToast.makeText(ScratchCard.this, "Your cards are ready again!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -388,10 +457,15 @@
 
 
 
-    public void waitforscratch(){
+    /**
+     * Saves the end of the break that follows the bonus and returns it, so the caller can show the
+     * same end time in the countdown view.
+     */
+    public long waitforscratch(){
 
         // Converts hours to milliseconds; a break time of 2 gives 7,200,000 ms. If the Firebase
-        // value has not arrived yet it is 0, and the saved end time is simply now.
+        // value has not arrived yet it is 0, the saved end time is simply now and the break is
+        // over at once.
         long extratime =  60L * 60L * 1000L * scratch_break_time;
 
 
@@ -404,6 +478,7 @@
         editor.putString("scratchtime", updatedtime+"");
         editor.apply();
 
+        return updatedtime;
     }
 
 
@@ -616,9 +691,9 @@
             @Override
             public void onFinish() {
 
-                // Saves the break end time first, so the next time the screen is created
-                // initSketch shows the countdown view until that time passes.
-                waitforscratch();
+                // Saves the break end time first, so a screen created later also shows the
+                // countdown view until that time passes.
+                long breakEnd = waitforscratch();
 
                 timer.setVisibility(View.GONE);
 
@@ -645,6 +720,9 @@
 
                 MDToast.makeText(ScratchCard.this, "Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus", Toast.LENGTH_LONG).show();
 
+                // Switches to the break right away instead of leaving the used card on screen.
+                startBreak(breakEnd - System.currentTimeMillis());
+
             }
         }.start();
 
@@ -652,6 +730,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running break so its end listener cannot reset the count after the screen is
+        // gone.
+        mCountdownView.stop();
         // Without this removal, the root listener would keep delivering snapshots after the screen
         // is destroyed.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
